The template loader does not always report an outcome for every requested slot, and callers count on successes plus errors adding up to the requested count. If the SDK hands back a null list, or a list with a null entry or an ad whose wrapper cannot be built, the load callback throws into the SDK and nothing is reported. If something fails after the request has gone out, the failure handler reports the whole count while the listener may report it again. Missing-slot errors also carry another network's label. Each request should settle its requested slots once, and only once, under this loader's own message.

Today the loader starts an asynchronous request in loadAd and relies on the caller's rule that the number of success calls plus the counts carried by error calls adds up to adCount. The synchronous part sits inside the big try in excute, whose catch sends one error carrying the whole adCount. The asynchronous part, the NativeExpressAdListener, has no guard at all, so anything it throws goes back into the SDK and is lost.

Several things in the load callback can throw. The first line logs ads.size(), so a null list fails right there, before any accounting. Every ad is then wrapped in TtNativeExpressAdWrapper before any success is sent, and the existing comment admits that one throwing constructor stops the whole batch. In both cases the caller gets neither a success nor an error for any slot and waits for outcomes that never come. A null entry in the list is handed to the wrapper unchecked, which probably ends the same way.

The opposite problem sits in excute. After the SDK call returns, loadAd still runs the "radac" reportEvent and the BI report. If either throws, the catch in excute sends onTemplateExpressError(adCount, "CSJ Template Exception") even though the SDK already owns the request and its listener will report the same slots later. The caller then sees up to twice adCount outcomes. The dispatcher passes either expressRequestCount or expressRequestCount - 1 as the count, and its tally is probably exact, so too many outcomes are as harmful as too few.

Last, each missing slot after a short batch is reported with "KS NO AD". That text belongs to the other loader, while the whole-count path in this same listener already says "CSJ Template NO AD". The mislabel makes the error stream claim the wrong network, so I make the two paths say the same thing.

The approach is to track, per request, how many slots have been settled, and to let exactly one party report them. A settledCount field counts slots already handed to the transfer callback, whether as successes or as errors, and a requestStarted flag records that the SDK has accepted the request. Both reset at the top of loadAd. requestStarted becomes true right after loadNativeExpressAd returns, before the "radac" reports. From then on the excute catch still logs and reports its "rade" and "adep" events, but it no longer sends the whole-count error, because the listener owns the slots.

All error reporting goes through one small helper, reportMissingSlots(count, message). It adds count to settledCount before calling onTemplateExpressError, and keeps the existing null check on the callback. Counting first matters: if the callback itself throws, those slots are already recorded and the fallback will not report them again. The success loop counts the same way, incrementing before onTemplateExpressScuccess. The onError path and the excute catch both use the helper with the same arguments as today, so their visible calls do not change.

The load callback keeps its sequence but moves into a private method, deliverAds, so the listener can wrap it in one try. deliverAds treats a null list as zero ads. It skips null entries and wraps each ad in its own try, logging a failed wrap with the stack trace and moving on. If no usable ad is left, it sends one whole-count error with "CSJ Template NO AD", which is what an empty list gets today, and it still reports no "rade" event on that path. Otherwise remainingCount becomes adCount minus the number of usable ads, which changes its meaning from returned ads to usable ones, so I update the field's comment and the class header line about one success per returned ad. The successes, the single "rads" event with its BI report, and then one count-1 error per missing slot follow in the order they do now.

The listener's own catch is the last line of defence. It logs the stack trace, then reports every slot still unsettled, adCount minus settledCount, as a count-1 error with "CSJ Template Exception". Count-1 errors fit here because some slots may already have gone out as successes. When a surplus of ads has pushed settledCount past adCount, the difference is zero or negative and nothing is sent.

I considered keeping the body inline and only putting a try around the wrapper constructor. That covers the wrapper case but not a null list, a throwing callback in the middle of the success loop, or a throwing reportEvent before the missing-slot errors. Those failures would still leave slots unreported. I also considered adding a "rade" event to the empty path to match the other loader. That sends a new event to the reporting backend, which is a protocol question and no part of accounting, so I leave that path's reporting alone and keep its comment.

Here is an example with adCount 3 where the SDK returns three ads and the second wrapper throws. Today the exception escapes the callback and the caller hears nothing for any of the three slots. With the new lines the two good ads go out as two successes, "rads" is reported once, remainingCount is 1, and one error of count 1 with "CSJ Template NO AD" follows. That makes three outcomes.

A second example uses adCount 4 and a load result of null. Today the log line throws a NullPointerException inside the SDK thread and nothing is reported. Now deliverAds sees zero usable ads and sends onTemplateExpressError(4, "CSJ Template NO AD"), the same call an empty list gets today. A third case is a "radac" reportEvent that throws after the request has started: today the caller gets a whole-count error from excute and then whatever the listener delivers, and now only the listener reports.

Some edge cases stay as they were on purpose. An adCount of 0 still produces a whole-count error of 0 on the empty path, because the helper does not filter counts and that call matches today's. A surplus of ads still yields one success per usable ad and no errors. If the SDK calls onError after a partial load, which it should not, it still sends the whole adCount as before. If the callback keeps throwing inside the fallback loop, the exception escapes into the SDK as it does today, but only after the failing slot is counted. Since the fields are per request, the existing one-instance-per-request rule still holds, and the resets at the start of loadAd only guard against reuse.

Tests should pin down a few things. With a fake transfer callback, successes plus error counts must equal adCount for these load results: a null list, an empty list, a list with a null entry, a list whose wrapper throws for one ad, and a surplus list. A callback that throws on the first success should still leave every other slot reported exactly once. A throwing report after the SDK call should not produce an error from excute once the request has started. Missing-slot errors should carry "CSJ Template NO AD", and the "rads" event should fire once only when at least one ad was usable.

@@ -5,7 +5,7 @@
  * the helper when the two differ, initializes the SDK with the placement's download-tip flag, and
  * then calls loadAd. loadAd builds an AdSlot from the placement id, count and express view size,
  * and requests ads asynchronously. Results follow the same rule as the Kuaishou loader: one
- * success per returned ad, one count-1 error per missing slot, and one whole-count error on
+ * success per usable returned ad, one count-1 error per missing slot, and one whole-count error on
  * failure. Fields are written in excute and read by the asynchronous listener, so each request
  * needs its own instance.
  */
@@ -65,9 +65,17 @@
     private String extraInfo;
     private int adCount;
     /**
-     * Requested minus returned ads, e.g. 4 requested and 1 returned gives 3.
+     * Requested minus usable returned ads, e.g. 4 requested and 1 usable gives 3.
      */
     private int remainingCount;
+    /**
+     * Slots of this request already reported to transferCallBack, as successes or errors.
+     */
+    private int settledCount;
+    /**
+     * Set once the SDK has accepted the request; from then on only the listener reports slots.
+     */
+    private boolean requestStarted;
 
     public TtTemplateLoader() {
     }
@@ -151,8 +159,10 @@
             AdLog.logError("TTTemolate:" + errMsg);
             try {
                 // Wrapped in its own try so a throwing callback cannot stop the reports below.
-                if (transferCallBack != null) {
-                    transferCallBack.onTemplateExpressError(adCount, "CSJ Template Exception");
+                // Once the SDK holds the request its listener reports the slots, so reporting
+                // them here as well would count them twice.
+                if (!requestStarted) {
+                    reportMissingSlots(adCount, "CSJ Template Exception");
                 }
             } catch (Throwable e1) {
                 e1.printStackTrace();
@@ -179,6 +189,8 @@
      * height.
      */
     private void loadAd() {
+        settledCount = 0;
+        requestStarted = false;
         //step1:创建TTAdNative对象
         ttAdNative = TtAdSdkManager.get().createAdNative(activity);
 
@@ -198,9 +210,7 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.logWarn("TT error：" + message);
-                if (transferCallBack != null) {
-                    transferCallBack.onTemplateExpressError(adCount, message);
-                }
+                reportMissingSlots(adCount, message);
                 // The SDK error code is sent as a string alongside its message.
                 reportEvent(activity, "rade", obvaDexAd, dataBean,
                         code + "", message + "",
@@ -213,53 +223,22 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                AdLog.log("TT template list:" + ads.size());
-                // An empty list fails the whole requested count.
-                if (ads.size() > 0) {
-                    // Example: adCount 4 and one ad returned gives 3, so three count-1 errors
-                    // follow the single success; a surplus of ads makes it negative and sends no
-                    // error.
-                    remainingCount = adCount - ads.size();//插脚状态
-                    List<ObvaDexNativeExpressAd> list = new ArrayList<>();
-                    for (TTNativeExpressAd ad : ads) {
-                        // Every returned ad is wrapped before any success is delivered, so a
-                        // wrapper constructor that throws stops the whole batch.
-                        list.add(new TtNativeExpressAdWrapper(activity, ad, obvaDexAd, dataBean, adSource));
+                try {
+                    deliverAds(ads);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    AdLog.logError("TTTemolate:" + StorageUtils.getStackTrace(e));
+                    // Slots not yet reported fail one at a time, so successes plus errors still
+                    // add up to adCount.
+                    int unsettled = adCount - settledCount;
+                    for (int i = 0; i < unsettled; i++) {
+                        reportMissingSlots(1, "CSJ Template Exception");
                     }
-
-                    for (ObvaDexNativeExpressAd l : list) {
-                        // Each ad is its own success call; with no callback the ads are dropped.
-                        if (transferCallBack != null) {
-                            transferCallBack.onTemplateExpressScuccess(l);
-                        }
-                    }
-
-                    // Reported once per batch regardless of how many ads arrived.
-                    reportEvent(activity, "rads", obvaDexAd, dataBean, "", "",
-                            adSource, extraInfo);
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报：穿山甲信息流模板2", adSource, obvaDexAd
-                                .getPositionid(), "rads", "");
-                    }
-                    //不够用，插脚
-                    if (remainingCount > 0) {
-                        for (int i = 0; i < remainingCount; i++) {
-                            // One error of count 1 per missing slot, so successes plus errors add
-                            // up to adCount.
-                            if (transferCallBack != null) {
-                                transferCallBack.onTemplateExpressError(1, "KS NO AD");
-                            }
-                        }
-                    }
-                } else {
-                    // An empty list fails every requested slot in one call; unlike the Kuaishou
-                    // loader, no "rade" event is reported on this path.
-                    if (transferCallBack != null) {
-                        transferCallBack.onTemplateExpressError(adCount, "CSJ Template NO AD");
-                    }
                 }
             }
         });
+        // From here on only the listener reports outcomes for the requested slots.
+        requestStarted = true;
 
         // Sent right after the request starts, before any listener callback has run.
         reportEvent(activity, "radac", obvaDexAd, dataBean, "", "",
@@ -270,4 +249,68 @@
         }
 
     }
+
+    /**
+     * Wraps and delivers the ads of one load result. A null ad, or one whose wrapper cannot be
+     * built, counts as a missing slot instead of stopping the batch.
+     */
+    private void deliverAds(List<TTNativeExpressAd> ads) {
+        int returned = ads == null ? 0 : ads.size();
+        AdLog.log("TT template list:" + returned);
+        List<ObvaDexNativeExpressAd> list = new ArrayList<>();
+        if (returned > 0) {
+            for (TTNativeExpressAd ad : ads) {
+                if (ad == null) {
+                    continue;
+                }
+                try {
+                    list.add(new TtNativeExpressAdWrapper(activity, ad, obvaDexAd, dataBean, adSource));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    AdLog.logError("TTTemolate wrap:" + StorageUtils.getStackTrace(e));
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            // A null, empty or wholly unusable list fails every requested slot in one call; no
+            // "rade" event is reported on this path.
+            reportMissingSlots(adCount, "CSJ Template NO AD");
+            return;
+        }
+        // Example: adCount 4 and one usable ad gives 3, so three count-1 errors follow the single
+        // success; a surplus of ads makes it negative and sends no error.
+        remainingCount = adCount - list.size();//插脚状态
+        for (ObvaDexNativeExpressAd l : list) {
+            // Counted before the call so a throwing callback is not reported a second time.
+            settledCount++;
+            // Each ad is its own success call; with no callback the ads are dropped.
+            if (transferCallBack != null) {
+                transferCallBack.onTemplateExpressScuccess(l);
+            }
+        }
+
+        // Reported once per batch regardless of how many ads arrived.
+        reportEvent(activity, "rads", obvaDexAd, dataBean, "", "",
+                adSource, extraInfo);
+        if (obvaDexAd != null) {
+            BiReporter.report("BI上报：穿山甲信息流模板2", adSource, obvaDexAd
+                    .getPositionid(), "rads", "");
+        }
+        //不够用，插脚
+        for (int i = 0; i < remainingCount; i++) {
+            // One error of count 1 per missing slot, so successes plus errors add up to adCount.
+            reportMissingSlots(1, "CSJ Template NO AD");
+        }
+    }
+
+    /**
+     * Reports count slots of this request as failed. The count is recorded before the callback
+     * runs, so a throwing callback does not get the same slots reported again.
+     */
+    private void reportMissingSlots(int count, String message) {
+        settledCount += count;
+        if (transferCallBack != null) {
+            transferCallBack.onTemplateExpressError(count, message);
+        }
+    }
 }
